Tapping a row in the scheme overlay copies only its title, so the description has to be retyped by hand when someone wants to pass on the whole entry. Long-pressing a row should copy the title and the description together, or just the title when there is no description. A plain tap should keep copying the trimmed title, with the same confirmation toast.

The click listener set on `holder.itemView` builds a `ClipData` from `item.title.trim()` alone, puts it on the clipboard and shows a toast. Nothing on the row gives access to `item.desc` as text, even though the description is part of the same `SchemeWatchMo` that is being bound. For a debug window whose purpose is to report what was routed, that is a real gap: whoever records an entry gets the scheme URL or class name but loses the detail that goes with it.

I keep the tap as it is and put the fuller copy on a long press. Changing the tap to copy both parts would be shorter, but a copied title is useful precisely because it can be pasted directly as a scheme URL, and an extra line would spoil that. An additional button in the row would need a layout change for something that is only occasionally wanted. A long press needs no new view, and it can be set in the same place as the click listener, so a recycled holder gets both listeners replaced for its new `item`.

Take an entry whose title is " app://home " and whose description is "from=push". Today a tap copies "app://home", and a long press has no handler of its own in these lines. Afterwards the tap still copies "app://home", while the long press copies "app://home", a newline and "from=push". With an empty description, the long press copies just "app://home". I trim the description before testing it for emptiness, so a description made only of spaces also gives the title alone, without a trailing newline.

The long-click handler has to return true. If it returned false, the platform would treat the long press as unhandled, and the click on release could then overwrite the clipboard with the title alone. Both gestures need the same clipboard call and the same toast, so I move those lines into one private helper in the adapter; the "Label" clip label and the toast text stay as they are. I do not invent `AppMethodBeat` ids for the new methods, because those numbers probably have to be unique across the program; the existing 7881 pair still surrounds the tap. The class comment mentions only tapping, so it has to describe the long press as well.

A test should bind a row with a description and check the clipboard after a click and after a long click, then repeat the long click with an empty and with a blank description. It should also check that `performLongClick` returns true. Callers are not affected: `SchemeRouteMapper` and `DebugItemAdapter` only use the static functions for showing, hiding, initialising and adding, and none of those signatures changes.

@@ -5,7 +5,8 @@
  * created once by initOverlay. The companion's init runs SchemeRouteMapper.init, which calls
  * initOverlay and addScheme, and later triggers showOverlay and hideOverlay as the app changes
  * foreground state. Showing and hiding also switch SchemeWatchInterceptor's watching on and off.
- * Tapping a row copies its title to the clipboard.
+ * Tapping a row copies its title to the clipboard; long-pressing it copies the title together with
+ * the description.
  */
 package app.debug.schemeoverlay
 
@@ -311,19 +312,36 @@
                     visibility = View.VISIBLE
                 }
             }
-            // Copies the trimmed title, which is either a scheme URL or a class name, and confirms
-            // with a toast.
+            // A tap copies the trimmed title alone, which is either a scheme URL or a class name.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     AppMethodBeat.i(7881)
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Label", item.title.trim())
-                    clipboard.setPrimaryClip(clip)
-                    LuxToast.showIconText("复制成功")
+                    copyText(item.title.trim())
                     AppMethodBeat.o(7881)
+                }
+            })
+            // A long press copies the whole entry, with the description on a line of its own.
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val title = item.title.trim()
+                    val desc = item.desc.trim()
+                    copyText(if (desc.isEmpty()) title else title + "\n" + desc)
+                    // Consuming the long press keeps the tap listener from running on release and
+                    // replacing the copied text with the title alone.
+                    return true
                 }
             })
             AppMethodBeat.o(11283)
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms with a toast.
+         */
+        private fun copyText(text: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Label", text)
+            clipboard.setPrimaryClip(clip)
+            LuxToast.showIconText("复制成功")
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
